A document entry silently accepts a negative size, which only surfaces wherever the size is later used. A negative size should be refused when it is set, with an error stating the value and the document's unique ID. Unset and zero sizes must stay valid.

Today setSize assigns whatever it is given. The size is a boxed Integer, so null already has a place as "no size known", but nothing stops a negative number from being stored next to it. No document content has a negative length, so such a value can only come from a faulty calculation, an overflow or a sentinel such as -1 in the calling code. With setSize(-1) the present code stores -1 and getSize later returns -1, far from whoever produced it.

I want the failure to happen at the assignment, because that is where the stack trace still points at the culprit. IllegalArgumentException fits a bad argument and is unchecked, so no caller has to change to compile. Turning a negative value into null would be gentler, but it would hide the mistake and make a wrong size look like a missing one. Checking the size against the content is not what I am after either; metadata may probably travel without the bytes.

The check has to test for null before comparing, otherwise unboxing would throw a NullPointerException for a perfectly legitimate unset size. The message carries the value and the uniqueId. If the ID has not been set by then, it reads as null, so setSize(-1) on a fresh object gives "Document size must not be negative: -1 (uniqueId: null)". setSize(0) and setSize(2048) store their values as they do now. Since the throw comes before the assignment, a size set earlier survives a refused call. The header comment claims there is no validation at all, so it has to name this exception.

A test should pin down null, zero and a positive size being accepted, -1 being refused with both value and ID in the message, and the earlier size being kept. EhrXdsConsMapper builds these objects, and I still have to check whether it or any other caller passes -1 to mean unknown; such a caller should pass null instead.

@@ -1,6 +1,7 @@
 /*
  * Carries the metadata of one XDS document entry, and optionally its content as bytes, in plain
- * fields with getters and setters and no validation. Coded metadata is held as
+ * fields with getters and setters. The setters do no validation, with one exception: setSize
+ * refuses a negative size, since an unset size is expressed as null. Coded metadata is held as
  * IHEClassificationClientDto objects, authors as AuthorMetadataClientDto, and the entry can
  * reference the SubmissionSetClientDto it belongs to. The same type is listed by
  * SourceSubmissionClientDto, FolderClientDto and PatientContentClientDto, so one instance may be
@@ -243,8 +244,20 @@
 		return this.size;
 	}
 
+	/**
+	 * Accepts null for an unset size and zero for empty content. The size is not compared with
+	 * the length of bytes.
+	 *
+	 * @throws IllegalArgumentException if the size is negative; the size set before is kept. The
+	 * message names the uniqueId, which reads as null when it has not been set yet.
+	 */
 	public void setSize(Integer size)
 	{
+		if (size != null && size.intValue() < 0)
+		{
+			throw new IllegalArgumentException("Document size must not be negative: " + size
+					+ " (uniqueId: " + this.uniqueId + ")");
+		}
 		this.size = size;
 	}
 
